When an inbound test or split node fails validation because of bad cell codes, the only trace of the offending line items is message text. If two cells share a code and name, the messages cannot be told apart. Let code holding the node data ask which line items have an invalid cell code, without running full validation. Validation must keep reporting the same errors in the same order.

Today the check on cell codes lives entirely inside the validation loop. It walks lineItems, calls isCodeValid on each cellCode, and for a rejected one adds a formatted message built from the cell code and the cell name. The knowledge of which line item was rejected is dropped at that point: only the text goes into validationErrors. Anyone who wants to mark the bad rows would have to match on message text or repeat the loop.

Suppose isCodeValid rejects "A 1", and the node has three line items: "A 1" named "Blue", an accepted "B1" named "Green", and another "A 1" named "Blue". The present loop adds two messages with identical arguments, "A 1" and "Blue", and nothing says that they belong to the first and third items. With the new method, findLineItemsWithInvalidCode returns a list of two elements, the first and third objects themselves. Validation then builds its messages from that list, so it still adds two messages with the same arguments in the same order. If lineItems is null, the present code adds nothing; the new method returns an empty list, so again nothing is added.

I return the line items rather than their messages or codes, since the objects stay distinct when their text does not. Positions would also work, but a caller would have to go back to lineItems with them, and the item already carries the code and name. Validation should use the same method instead of keeping its own loop, otherwise the rows that a caller marks and the errors that a user reads could drift apart. The null check moves into the method along with the loop, and the explicit Iterator gives way to a for-each, so that import is replaced by the one for ArrayList.

The method name deliberately does not start with get. This class is registered as a named subtype, ibTestSplitNodeData, on the base value object, so it is probably serialized by property, and a getter could then show up as an extra field in what the UI receives. A find method avoids that. I also let the method declare the three exceptions CIException, RemoteException and ApplicationException, because isCodeValid is inherited and may declare one of them; that still has to be checked, and the clause could be narrowed if it declares none.

A test should pin down that a null list and a list of only valid codes both give an empty result, that a mixed list gives exactly the rejected objects in their original order, and that two rejected items with equal code and name both appear. It should also confirm that validation adds one message per returned item after the base errors, with the code first and the name second. The returned list is a fresh one, so a caller that changes it leaves lineItems alone.

@@ -9,7 +9,7 @@
 import com.ralnoro.framework.commons.holders.LocaleHolder;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +40,26 @@
 	 */
 	public double challengerDefaultPct;
 	
+	/**
+	 * Finds the line items whose cell code is invalid, so that a caller can point at them.
+	 * Not named as a getter, so that it is not taken for a property of this value object.
+	 * @return the offending line items in their original order, empty if there are none
+	 */
+	public List<IBTestSplitNodeLineItemVO> findLineItemsWithInvalidCode() throws CIException, RemoteException, ApplicationException
+	{
+		List<IBTestSplitNodeLineItemVO> invalidItems = new ArrayList<IBTestSplitNodeLineItemVO>();
+		if(lineItems!=null)
+		{
+			for (IBTestSplitNodeLineItemVO liVO : lineItems)
+			{
+				if(!isCodeValid(liVO.cellCode)) {
+					invalidItems.add(liVO);
+				}
+			}
+		}
+		return invalidItems;
+	}
+	
 
 	/**
 	 * Validates this node data, including the cell code of each line item.
@@ -56,19 +76,11 @@
 		// an invalid cell code.
 		List<Object> validationErrors = validateNodeDataVOImpl(flow);
 		
-		if(lineItems!=null)
+		for (IBTestSplitNodeLineItemVO liVO : findLineItemsWithInvalidCode())
 		{
-            Iterator<IBTestSplitNodeLineItemVO> iter = lineItems.iterator();
-    		while (iter.hasNext())
-    		{
-    		    IBTestSplitNodeLineItemVO liVO = iter.next();
-    		    
-    		    if(!isCodeValid(liVO.cellCode)) {
-    		        // Message arguments in order: the cell code, then the cell name.
-    		        Object[] args = {liVO.cellCode,liVO.cellName};
-    		        validationErrors.add(resource.getResource("validation.invalidNodeCode.fmt.txt", args));
-    		    }
-    		}
+			// Message arguments in order: the cell code, then the cell name.
+			Object[] args = {liVO.cellCode,liVO.cellName};
+			validationErrors.add(resource.getResource("validation.invalidNodeCode.fmt.txt", args));
 		}
 		
 		// All errors are reported together in one exception instead of stopping at the first.
